A network allocation record has no way to say that its network type should be emptied. Setting the type to null simply leaves NetworkType out of the generated CIM instance, which looks the same as never having touched it. Callers need a way to clear the type explicitly, so that the generated instance carries NetworkType with a null value, and to ask whether that has been done. Setting the type again, even to null, withdraws the clearing. Records that are never cleared must generate what they do now. Reading an instance should fill only real CIM properties, silently ignoring ones that match the class's constants or internal state.

The gap sits in the condition that decides whether NetworkType reaches the generated instance. Today a property is added only when its value is non-null, and the comment above says so: an unset NetworkType is omitted rather than sent as a null property. That is a sensible default, but it folds two intentions into one. A caller who never looked at the network type and a caller who wants it emptied both end up with a null field, and both produce an instance that does not mention NetworkType at all.

For a request that modifies an existing allocation, the difference matters. An absent property normally reads as "no opinion", whereas a property present with a null value can say "no value". How the receiving provider treats an explicit null still has to be checked against a real one, but at present the object cannot even express the request, so that is the part I can settle here.

The obvious shortcut is to emit a null property whenever the field is null. I reject it because it changes the output for every record that simply has no type, including fresh ones from the nullary constructor, and those callers have not asked to clear anything. Giving setNetworkType(null) the new meaning has a similar problem: code that copies a possibly null type from one place to another would start sending clear requests by accident. A separate, explicit call is safer, so I add clearNetworkType and leave the meaning of the setter's null alone.

The state behind it is one private boolean, networkTypeCleared, which starts out false. clearNetworkType nulls the field and sets the mark; setNetworkType stores its argument and drops the mark, whatever the argument is. The last call therefore always decides. A set of cleared property names would be more general, but with NetworkType as the only CIM property field here it would be machinery without a second user.

NetworkType is protected, so a subclass or a class in the same package can assign it without going through the setter. If that happens after a clear, the mark is stale. I want the real value to win, so isNetworkTypeCleared reports true only when the mark is set and the field is still null. The generating condition tests for a non-null value first and otherwise consults that method, so a directly assigned value is emitted as usual.

Adding a field to this class has a side effect, because the constructor walks the declared fields and looks each name up in the incoming instance. Without care, networkTypeCleared would become a candidate too, and an instance with a Boolean property of that name could switch the mark on. So the constructor now skips private, static and final fields before the lookup. This also drops the pointless lookups for the constants: an instance that happened to carry a property called COPYRIGHT would currently lead to an attempt to set a final field and an error in the log, and now it is ignored. NetworkType itself is none of those three, so it is still read.

I deliberately do not turn a null NetworkType in an incoming instance into a cleared mark. The constructor asks for the property value, and a null there is not copied, so such a record generates without the property today. Inferring a clear request from it would make a plain read and regenerate cycle send something the caller never chose. Clearing stays something that only a caller asks for.

Two inputs show the effect. Take an object whose type is "bridge". After setNetworkType(null), value is null, the present condition is false and NetworkType is omitted; under the new condition the mark is false too, so it is still omitted. After clearNetworkType on the same object, value is null but the mark is true and the name matches, so a CIMProperty named NetworkType is added with a null value and the same string data type as before, since the type is derived from the field's declared type and not from the value. Calling setNetworkType("network") afterwards emits "network" and nothing null.

Some comments have to move with the behaviour. The header describes NetworkType as the one instance field and says it is emitted when non-null, the constructor comment says the static constants are matched against the instance, and the ordering comment speaks only of a type that is set. Each would be wrong or incomplete afterwards. The order itself stays: a cleared NetworkType goes in first, with the base properties after it.

A test should pin down four outcomes: an untouched record has no NetworkType property, a cleared one has it present with a null value, a set after a clear emits the new value, and setNetworkType(null) after a clear omits the property again. It should look up the property object, not just its value, since a missing property and a null one could look alike through the value. One more case should build a record from an instance with a Boolean property named networkTypeCleared and check that isNetworkTypeCleared is false.

@@ -1,9 +1,9 @@
 /*
  * Converts a KVM network allocation record between a CIM instance and this Java object by
- * reflecting over the fields this class declares. Its one instance field, NetworkType, is filled
- * by the CIMInstance constructor when the instance has a property of that exact name.
- * generateCIMInstance emits NetworkType, when it is non-null, ahead of the base class's properties
- * under the KVM_NetResourceAllocationSettingData class name.
+ * reflecting over the fields this class declares. Its one CIM property field, NetworkType, is
+ * filled by the CIMInstance constructor when the instance has a property of that exact name.
+ * generateCIMInstance emits NetworkType, when it is non-null or was explicitly cleared, ahead of
+ * the base class's properties under the KVM_NetResourceAllocationSettingData class name.
  */
 package com.ibm.director.vsm.svpc.kvm;
 
@@ -37,6 +37,12 @@
     protected String NetworkType;
     
     /**
+     * Whether the network type is to be sent as an explicit null. Private, so that it is never
+     * taken for a CIM property.
+     */
+    private boolean networkTypeCleared;
+    
+    /**
 	 * The nullary constructor.
 	 */
 	public KVMNetResourceAllocationSettingData(){
@@ -51,12 +57,18 @@
 		super(inst);
 		
 		final Class<KVMNetResourceAllocationSettingData> thisClass = THIS_CLASS;
-		// Inherited fields are excluded, so only NetworkType and the static constants are matched
-		// against the instance.
+		// Inherited fields are excluded here, and constants and internal state are skipped below,
+		// so only NetworkType is matched against the instance.
 		Field[] attrs = thisClass.getDeclaredFields();
 		
 		for (Field attr : attrs){
 			String name = attr.getName();
+			
+			// private, static and final fields are not CIM properties
+			if ((attr.getModifiers() & (Modifier.PRIVATE|Modifier.STATIC|Modifier.FINAL)) != 0){
+				continue;
+			}
+			
 			Object value = inst.getPropertyValue(name);
 			
 			// Only properties present in the instance are copied; a missing NetworkType keeps its
@@ -97,8 +109,27 @@
 	 * @param networkType the networkType to set
 	 */
 	public void setNetworkType(String networkType) {
-		// A non-null value set here is emitted by generateCIMInstance as the NetworkType property.
+		// A non-null value set here is emitted by generateCIMInstance as the NetworkType property;
+		// null leaves the property out. Either way an earlier clearNetworkType is withdrawn.
 		NetworkType = networkType;
+		networkTypeCleared = false;
+	}
+	
+	/**
+	 * Clear the network type explicitly. Unlike setNetworkType(null), which leaves the property
+	 * out, this makes generateCIMInstance emit NetworkType with a null value.
+	 */
+	public void clearNetworkType() {
+		NetworkType = null;
+		networkTypeCleared = true;
+	}
+	
+	/**
+	 * @return true if the network type was cleared explicitly and has no value since
+	 */
+	public boolean isNetworkTypeCleared() {
+		// NetworkType is protected and may be assigned without the setter; such a value wins.
+		return networkTypeCleared && NetworkType == null;
 	}
 	
 	/**
@@ -129,15 +160,16 @@
 					Class<?> inputType = attr.getType();
 					CIMDataType outputType = CIMUtils.getCIMDataType(inputType);
 				
-					// An unset NetworkType is omitted rather than sent as a null property.
-					if (value != null) {
+					// An unset NetworkType is omitted; only an explicitly cleared one is sent as a
+					// null property.
+					if (value != null || (isNetworkTypeCleared() && "NetworkType".equals(name))) {
 						props.add(new CIMProperty(name, outputType, value, false, false, null));				
 					}
 				}
 			}
 			
-			// NetworkType, if set, comes first, and the base properties follow in their original
-			// order.
+			// NetworkType, if set or cleared, comes first, and the base properties follow in their
+			// original order.
 			if ((_props != null) && (_props.length != 0) ) {
 				for (CIMProperty _p : _props){
 					props.add(_p);
